Exporting a draft always renders the entire timeline, from zero to its full duration. A user who wants only a short section has to cut the draft down first. Let the screen choose a start and end on the timeline, read that choice back and drop it again, with exports covering only that section and the cover image still opening the video. A section too short to show anything beyond the cover should be turned down, leaving the previous choice alone. If later cuts leave too little of the section, the export should show the failure message instead of starting. Creating a new timeline forgets the choice. With nothing chosen, exports stay as they are.

The export in compileVideo passes the engine a start of 0 and an end of mTimeline.getDuration(). Both are written straight into the compileTimeline call, so no caller can ask for less. The engine call already takes a start and an end, so the limit comes from this presenter and not from the SDK. What is missing is somewhere to hold the user's choice and a few places that respect it.

The compile bounds are not the only thing tied to zero. The cover is placed on a freshly appended video track with insertClip, using a trim from 0 to 300 * 1000 and clip index 0, which puts it at the head of the timeline. If I changed only the two compile arguments, a section starting at 4000000 would begin well after the cover ends, and the exported file would open without it. The cover therefore has to move to wherever the export starts.

I consider an overload of compileVideo that takes two positions. It is smaller, but the start and end are usually picked on a timeline view well before the export button is pressed, and the screen needs to draw them in the meantime. With an overload, every screen would carry the pair itself and repeat the checks. Keeping the range in the presenter leaves the signature of compileVideo alone, so existing calls still compile, and it gives the view one place to read the range back.

The state is two longs, mExportInPoint and mExportOutPoint, both 0 when nothing is chosen. A valid range must be longer than the cover, so its end can never be 0, and a positive end is enough to tell that a range is set. That avoids a separate flag that could drift out of step with the numbers.

The minimum length follows from the cover. The cover occupies the first 300000 of the export, so a section of that length or less would show nothing except the cover image. I turn the existing 300 * 1000 into COVER_DURATION and use it both for the clip and for the check, so the two cannot diverge. The comparison is strict: 2000000 to 2300000 is refused, while 2000000 to 2300001 is accepted.

setExportRange limits its arguments to the timeline before checking them. A negative start becomes 0 and an end past the duration becomes the duration, since a drag handle can easily overshoot by a little. If what remains is too short, it returns false and leaves the earlier range in place, so a bad drag does not silently turn a partial export into a full one. Reversed positions fail the same check because their length is negative.

The timeline can change after the range is chosen, so a check at selection time is not enough. getExportOutPoint takes the smaller of the stored end and the current duration each time it is read. Reading it that way, instead of rewriting the stored value, means the chosen end comes back if the user cuts the draft and then restores the material.

Take a timeline of 10000000 with a range of 4000000 to 7000000. Today there is no way to express it, and the export runs from 0 to 10000000 with the cover at 0 to 300000. With the range respected, the engine compiles 4000000 to 7000000 and the cover sits at 4000000 to 4300000, so the file lasts 3000000 and opens on the cover.

Now suppose the same draft is cut to 5000000 before exporting. The end reads as 5000000 and the export covers 4000000 to 5000000. If it is cut to 4200000, only 200000 is left, which is not longer than the cover, so the export has to stop. Falling back to the full timeline would be worse, because the user would wait for a file they did not ask for.

That refusal belongs at the top of the branch for engine states 0 and 4, before mVideoSavePath is assigned and before the cover track is appended. Nothing then needs undoing. I reuse the compile_out_failed message, which the presenter already shows when a compile fails, because a new string would mean touching resources for a rare case. A more specific text could come later if it proves confusing.

The full export hides a subtle ordering point. Today the duration is read after the cover has been added, so a draft shorter than 300000 probably exports at the cover's length instead of its own. If I read the duration at the top of compileVideo and carried it down, that case would change. So I keep calling getExportOutPoint inside the compileTimeline call, where an unset range returns the timeline duration at the same moment as now. For a chosen range the order does not matter, as the cover lies wholly inside it.

To place the cover away from zero I use addClip on the track, which takes a timeline position as well as the trim window. insertClip takes a clip index, so on an empty track it cannot say where the clip should start. I use addClip for both kinds of export, since with an unset range the position is 0 and the trim is still 0 to 300000. Having one path is simpler than branching, though I would check a full export on a device to confirm that the cover looks the same.

The range belongs to one timeline, and initEngine replaces mTimeline with a new one. Positions chosen on the old timeline mean nothing on the new one, so the range is cleared there. I do not clear it after an export, because someone who cancels or wants a second render of the same section would otherwise have to pick it again. The view can drop it explicitly when the user goes back to exporting everything. The class comment and the comment above the compile call both describe a whole-timeline export, so they have to change too.

Tests should first pin the unset case, with bounds of 0 and the timeline duration and the cover at 0. After that come a range in the middle with the cover at its start, limiting at both ends, the exact boundary at 300000, and a rejected call that keeps the earlier range. Two more should shorten the timeline after choosing: one where enough remains and the end follows the duration, and one where too little remains, in which compileTimeline is never called and no track is appended. A last one should check that initEngine drops the range.

@@ -3,7 +3,8 @@
  * main track is built from picked media, and the presenter then reads and edits the timeline:
  * thumbnails, finding the clip at the playhead, placing audio on tracks, picture-in-picture clips,
  * sizing the trailing holder clip, and shifting captions and stickers. Export adds a temporary
- * cover-image track and compiles the whole timeline to a file. The compile callbacks registered in
+ * cover-image track and compiles the timeline to a file, either all of it or only the part chosen
+ * with setExportRange. The compile callbacks registered in
  * the constructor read mVideoSavePath and mCoverTrack, which compileVideo sets, and the isCompile
  * flag links export to the pause, resume and destroy lifecycle. mTimeline is assigned only in
  * initEngine, so that call has to come before any method that uses the timeline.
@@ -80,6 +81,11 @@
      * getInsertVideoClipIndex detect placeholders by comparing clip paths against it.
      */
     public static final String EMPTY_TIMELINE_IMAGE = "assets:/black_timeline.png";
+    /**
+     * How long the cover image is shown at the head of an export. An export range has to be longer
+     * than this, otherwise the exported file would show nothing but the cover.
+     */
+    private static final long COVER_DURATION = 300 * 1000;
 
     /**
      * Compile configuration handed to the engine; compileVideo puts "lossless audio" = true before
@@ -124,6 +130,15 @@
      * compile fails to start.
      */
     private NvsVideoTrack mCoverTrack;
+    /**
+     * Start of the part of the timeline to export; 0 while no range is set.
+     */
+    private long mExportInPoint = 0;
+    /**
+     * End of the part of the timeline to export. A valid range never ends at 0, so 0 means that no
+     * range is set and the whole timeline is exported.
+     */
+    private long mExportOutPoint = 0;
 
     public DraftEditPresenter() {
         mTimelineData = TimelineData.getInstance();
@@ -233,6 +248,8 @@
         // Passes the page code to the engine and replaces mTimeline with a newly created timeline.
         mEditorEngine.setEidtType(fromPage);
         mTimeline = mEditorEngine.createTimeline();
+        // An export range holds positions on the previous timeline, so it does not carry over.
+        clearExportRange();
     }
 
     public NvsStreamingContext getStreamingContext() {
@@ -737,6 +754,57 @@
     }
 
     /**
+     * 设置导出区间，之后的合成只导出这一段，直到清除区间或重新创建时间线
+     *
+     * @param inPoint  区间起点，小于0时按0处理
+     * @param outPoint 区间终点，超出时间线时按时间线终点处理
+     * @return 区间是否可用，不可用时保留之前的区间
+     */
+    public boolean setExportRange(long inPoint, long outPoint) {
+        long start = Math.max(inPoint, 0);
+        long end = Math.min(outPoint, mTimeline.getDuration());
+        // Example: 2000000 to 2300000 is refused because the cover would fill all of it.
+        if (end - start <= COVER_DURATION) {
+            return false;
+        }
+        mExportInPoint = start;
+        mExportOutPoint = end;
+        return true;
+    }
+
+    /**
+     * 清除导出区间，恢复为导出整个时间线
+     */
+    public void clearExportRange() {
+        mExportInPoint = 0;
+        mExportOutPoint = 0;
+    }
+
+    /**
+     * 是否设置了导出区间
+     */
+    public boolean hasExportRange() {
+        return mExportOutPoint > 0;
+    }
+
+    /**
+     * 导出的起点，未设置区间时为0
+     */
+    public long getExportInPoint() {
+        return mExportInPoint;
+    }
+
+    /**
+     * 导出的终点，未设置区间时为时间线终点
+     */
+    public long getExportOutPoint() {
+        // The timeline may have become shorter since the range was set, so the stored end is
+        // limited on every read and not overwritten.
+        long duration = mTimeline.getDuration();
+        return hasExportRange() ? Math.min(mExportOutPoint, duration) : duration;
+    }
+
+    /**
      * 停止合成视频
      */
     public void stopCompileVideo() {
@@ -760,6 +828,12 @@
             engineState = 0;
         }
         if (engineState == 0 || engineState == 4) {
+            // Cuts made after the range was set can leave too little of it. This is checked before
+            // anything is changed, so there is nothing to undo.
+            if (hasExportRange() && getExportOutPoint() - getExportInPoint() <= COVER_DURATION) {
+                ToastUtils.showShort(R.string.compile_out_failed);
+                return;
+            }
             // The output name is built from mUUID, which initUUID sets.
             mVideoSavePath = PathUtils.getVideoCachePath(PathUtils.getVideoSaveName(mUUID));
             mParamsTable.put("lossless audio", true);
@@ -779,13 +853,14 @@
             // 给封面占位符添加图片
             NvsVideoTrack coverTrack = mTimeline.appendVideoTrack();
             mCoverTrack = coverTrack;
-            long imageInPoint = 0;
-            long imageOutPoint = 300 * 1000;
-            NvsVideoClip videoClip = coverTrack.insertClip(coverPath, imageInPoint, imageOutPoint, 0);
+            // The cover sits where the export starts, so it also opens a partial export.
+            NvsVideoClip videoClip = coverTrack.addClip(coverPath, getExportInPoint(), 0, COVER_DURATION);
             // 关闭片段的镜头运镜
             videoClip.setImageMotionAnimationEnabled(false);
-            // Compiles the full timeline, from 0 to its duration, into mVideoSavePath.
-            boolean isSuccess = mStreamingContext.compileTimeline(mTimeline, 0, mTimeline.getDuration(), mVideoSavePath,
+            // Compiles the export range into mVideoSavePath, or the full timeline from 0 to its
+            // duration when no range is set. The end is read here, after the cover was added, so
+            // that a full export includes the whole cover.
+            boolean isSuccess = mStreamingContext.compileTimeline(mTimeline, getExportInPoint(), getExportOutPoint(), mVideoSavePath,
                     256,
                     2,
                     32);
